The circle constants pair each state with an integer code and a Chinese label, but that pairing only works in one direction. Code that receives a review state, circle role or membership application status as an integer cannot ask which constant it stands for, so it has to compare against every `type` by hand before it can branch on the state or show its `desc`. Make it possible to get from the code to the matching constant for these three enums. A code that matches nothing must be recognisable as such, not mistaken for a real state. Existing constants, codes and labels stay as they are.

Today `Review`, `Role` and `ApplyStatus` each give a constant an integer `type` and a label `desc`. Going from the constant to the integer is a property read, but nothing on these enums goes the other way. Code holding an integer therefore has to compare it with the `type` of one constant after another. Callers do work like this: the adapter for managed circles tests `item.review == CircleConst.Review.PASS.type`, and the member removal screen tests `it.circle_role == CircleConst.Role.OWNER.type`.

A single equality test is fine when only one state matters. It gets awkward when a screen wants the label or a branch per state, because `Review` and `Role` have three constants each and `ApplyStatus` has four. A chain of comparisons also hides unexpected values. If `review` is 7, the test against `PASS.type` is simply false, exactly as it is for 0 or 2, so an unknown code looks the same as a circle that is under review or rejected.

I want each of the three enums to carry a `fromType` function in its companion object that returns the constant whose `type` equals the argument, or null. With that, `Review.fromType(2)` gives `FAIL`, and its `desc` is "审核失败", while `Review.fromType(7)` gives null. At present neither call exists, and a caller must spell out comparisons with 0, 1 and 2 to reach the same answer.

Indexing by ordinal would be shorter but wrong for this data. `Role` starts at 1 with `OWNER`, so `Role.values()[1]` is `ADMIN`, although code 1 means the owner. `Role.fromType(1)` gives `OWNER`, and `Role.fromType(0)` gives null because no role has code 0. In `Review` and `ApplyStatus` the codes happen to equal the ordinals, but relying on that would tie the meaning of a code to the declaration order. Matching on `type` in all three keeps the code itself as the only thing that counts.

For an unmatched code I prefer null to a default constant or an exception. The integers probably come from server responses, and a server may introduce a state before the app knows it. Falling back to `REVIEWING` or `MEMBER` would present a guess as fact, and throwing could bring down a list because of one odd item. With a nullable result the compiler makes the caller decide, and `Review.fromType(code)?.desc` remains short for the label case. The parameter is a plain `Int`; if some model fields turn out to be nullable, which still has to be checked, those callers can use a safe call with `let`.

I considered one generic helper driven by a shared interface, which would avoid writing the same search three times. It would require all three enums to implement a new interface just to save a one-line body, and the call would no longer read as a question put to the enum concerned. I also use `values()` and not `entries`, because `entries` needs a recent Kotlin version and I would have to confirm which one the project builds with. The array that `values()` creates on each call holds three or four elements, so its cost is negligible.

Existing callers are unaffected. The constants keep their names, order, codes and labels, so comparisons through `.type` give the same results as before. The only syntactic change to the constant lists is a semicolon after the last constant, which Kotlin requires before further members. The header comment does need attention: it says that nothing here runs logic and that other code only reads these values, which stops being true once lookups exist. I reword it to say that the object still holds no state and that three enums can be looked up by code.

A test should check, for every constant of each enum, that `fromType(constant.type)` returns that same constant. This round trip would also catch two constants accidentally sharing a code, because the search returns the first match. Beyond that, it should pin null for codes just outside each range: -1 and 3 for `Review`, 0 and 4 for `Role`, and -1 and 4 for `ApplyStatus`. The `Role` case with 0 and the one with 1 matter most, since they fail immediately if someone later replaces the search with an ordinal index.

@@ -1,8 +1,9 @@
 /*
  * Defines constants for the circle feature: a developer-environment flag, string keys for
  * event-bus messages, and enums that pair each state or permission with an integer code (`type`)
- * and a Chinese label (`desc`). Nothing here holds state or runs logic, so other code only reads
- * these values.
+ * and a Chinese label (`desc`). Nothing here holds state. Other code reads these values, and can
+ * turn an integer code back into its constant with `fromType` on `Review`, `Role` and
+ * `ApplyStatus`.
  */
 package com.chat.api
 
@@ -157,7 +158,17 @@
     enum class Review(val type:Int,val desc:String) {
         REVIEWING(0,"审核中"),
         PASS(1,"审核通过"),
-        FAIL(2,"审核失败")
+        FAIL(2,"审核失败");
+
+        companion object {
+            /**
+             * Finds the review state whose `type` equals the given code. Returns null for an
+             * unknown code, so that it is not mistaken for a circle still under review.
+             */
+            fun fromType(type: Int): Review? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -169,7 +180,17 @@
          */
         OWNER(1,"圈主"),
         ADMIN(2,"管理员"),
-        MEMBER(3,"普通成员")
+        MEMBER(3,"普通成员");
+
+        companion object {
+            /**
+             * Finds the role whose `type` equals the given code, or null when there is none.
+             * The codes start at 1, so they must not be used as ordinals.
+             */
+            fun fromType(type: Int): Role? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -239,7 +260,17 @@
         UnJoin(0, "未加入"),
         Reviewing(1, "审核中"),
         Success(2, "已加入"),
-        Invite(3,"邀请中")
+        Invite(3,"邀请中");
+
+        companion object {
+            /**
+             * Finds the membership state whose `type` equals the given code. Returns null for an
+             * unknown code, so that it is not mistaken for `UnJoin`.
+             */
+            fun fromType(type: Int): ApplyStatus? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
